The only test in SettingsActivityTest checks three separate behaviours in one long method: the name-order preference reordering the user list, the default reminder time summary on a 12-hour phone, and the language switch restarting the screen. When an early assertion fails, the later behaviours are never checked, and the method's name does not say which one broke. The setup for each behaviour is mixed in with the others. Each behaviour should have its own test with only the setup it needs, and every existing assertion should be kept.

Today the single test method does everything in order. It builds a UserListActivity, adds Anna Smith and Ivan Petrov with birthdays three and five days ahead, and pauses the list. It then switches the system to a 12-hour clock and stores 72900000 ms as the default reminder time. Only after that does it open SettingsActivity. From there it checks the name-order summary, the time summary and the new name order after the list resumes. Last, it sets the language to Russian and checks that the screen finishes, that a fresh SettingsActivity starts and that application strings come back in Russian.

These three behaviours are independent, but a JUnit test stops at its first failed assertion. Suppose the name-order summary ever read something other than "Name Surname". The run would report one failure, and the time summary and the language restart would go unchecked. The method name, nameOrderAndLanguageChangeWhatTheAppShows, also leaves out the reminder time. The 12-hour setting and the stored time sit in the middle of the name-order setup, even though the list and its two people have nothing to do with them.

I want three test methods, each named for one behaviour and each doing only the setup that behaviour needs. Splitting them shows where the duplication would be. Each test opens a SettingsActivity through the same chain, Robolectric.buildActivity(SettingsActivity.class).setup().get(). Two of them cast the result of findPreference to ListPreference. I'll put both into small private helpers, openSettings() and listPreference(settings, key). That way the three tests read as setup, action and assertions, with no repeated builder chains or casts.

I'm not moving the shared steps into a @Before method. Only the name-order test needs the user list and the two people, and only the time test needs the 12-hour flag and the stored reminder time. Doing all of that in setUp would bring back the coupling I'm trying to remove, and it would create a list activity in tests that never look at it. I also considered parameterising the tests, but the three behaviours have nothing in common beyond opening the screen, so plain helpers fit better.

The name-order test keeps its sequence. It builds the list, adds both people, pauses, opens settings, checks the default summary "Name Surname", sets "surname_name" and checks "Surname Name". Then it resumes the list and expects ["Smith Anna", "Petrov Ivan"]. For Anna, the stored first and last names give "Anna Smith" under the default order and "Smith Anna" after the change. Because Anna's date is three days out and Ivan's is five, she stays first. The comment about pausing before the settings change still holds, because the pause still comes before the preference is set.

The time test sets TIME_12_24 to "12" and commits 72900000 ms, which is 20 hours and 15 minutes. It then opens settings and expects the summary "08:15 PM", just as before. The comment that explains the number moves with it unchanged. It still holds because the preference is written before the activity is created, so the summary is computed from the stored value as it was before.

The language test opens settings, sets pref_language to "ru" through the helper, and keeps all three assertions unchanged: isFinishing() is true, the next started activity's class name is SettingsActivity, and context.getString(R.string.pref_language_title) returns "Язык". It no longer runs after a name-order change and a resumed list, but nothing in its assertions depended on those. The restart and the Russian resources come from the language preference alone.

Isolation between the tests needs some care. setUp already calls DataSource.getInMemoryInstance for every test, and the runner is probably set up to reset the application and system settings between tests. So the 12-hour flag and the stored reminder time should not leak into the other two tests. The risky state is the locale, because LocaleUtils changes the application's resources. tearDown already switches back to English after every test, not only the language one. This matters more now that there are three tests: whichever order JUnit runs them in, the name-order test still sees "Name Surname" in English.

Nothing else in the program calls this class, so renaming the old method breaks no caller. The header comment at the top of the file already lists the same three behaviours and the tearDown reset, and it stays accurate with one test per behaviour. The helpers are private and static, so they don't add to what other test classes might use. UserListActivityTest.addPerson, names and list are called the same way as before.

No assertion is dropped or weakened. Every expected value stays the same: "Name Surname", "Surname Name", "08:15 PM", the list order, the finishing flag, the restarted class name and the Russian title. The difference is that each group now fails on its own. A broken time summary would show up as a failure in a test about the reminder time, and the name-order and language tests would still run and report their own results.

@@ -50,23 +50,18 @@
     }
 
     @Test
-    public void nameOrderAndLanguageChangeWhatTheAppShows() throws Exception {
+    public void nameOrderPreferenceReordersTheUserListOnResume() throws Exception {
         final ActivityController<UserListActivity> list = Robolectric.buildActivity(UserListActivity.class).setup();
         UserListActivityTest.addPerson(context, "Anna", "Smith", CEventType.BIRTHDAY, LocalDate.now().plusDays(3));
         UserListActivityTest.addPerson(context, "Ivan", "Petrov", CEventType.BIRTHDAY, LocalDate.now().plusDays(5));
         // The list is paused before the settings change so that resuming it later must pick up the
         // new name order.
         list.pause();
-        // a 12-hour phone: an evening reminder time keeps its marker
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        // 72900000 ms = 20 h 15 min, i.e. 20:15, which a 12-hour phone shows as "08:15 PM".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("notification_default_time", 72900000L).commit();
 
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        final ListPreference nameOrder = (ListPreference) settings.findPreference("pref_display_name");
+        final SettingsActivity settings = openSettings();
+        final ListPreference nameOrder = listPreference(settings, "pref_display_name");
         // With no value stored, the summary shows the default order.
         assertEquals("Name Surname", nameOrder.getSummary());
-        assertEquals("08:15 PM", settings.findPreference("notification_default_time").getSummary());
         nameOrder.setValue("surname_name");
         assertEquals("Surname Name", nameOrder.getSummary());
 
@@ -74,9 +69,23 @@
         // After resume both people are listed surname first, in the same order as before (Anna's
         // date is nearer).
         assertEquals(List.of("Smith Anna", "Petrov Ivan"), UserListActivityTest.names(UserListActivityTest.list(list.get())));
+    }
 
+    @Test
+    public void defaultReminderTimeSummaryFollowsTwelveHourSetting() {
+        // a 12-hour phone: an evening reminder time keeps its marker
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        // 72900000 ms = 20 h 15 min, i.e. 20:15, which a 12-hour phone shows as "08:15 PM".
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("notification_default_time", 72900000L).commit();
+
+        assertEquals("08:15 PM", openSettings().findPreference("notification_default_time").getSummary());
+    }
+
+    @Test
+    public void languageChangeRestartsSettingsInTheNewLanguage() {
+        final SettingsActivity settings = openSettings();
         // Russian: the screen restarts in the new language
-        ((ListPreference) settings.findPreference("pref_language")).setValue("ru");
+        listPreference(settings, "pref_language").setValue("ru");
         // The language change finishes the current screen and starts a fresh SettingsActivity to
         // redraw in Russian.
         assertTrue(settings.isFinishing());
@@ -86,4 +95,12 @@
         // locale.
         assertEquals("Язык", context.getString(R.string.pref_language_title));
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static ListPreference listPreference(SettingsActivity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
 }
